Villages draw every house independently, so the same house often stands on plot after plot while others never appear at all. The same goes for the small houses that fill spare trade plots. A town's three empty lots are also picked with no regard to where they lie, so they can land side by side and leave one bare patch. I want a village to show its whole range of houses before any repeats, and a town's empty lots kept apart whenever the free plots allow. Seeded draws should stay deterministic, and the guest and trade rules should stay as they are.

Today `draw` fills the spare trade plots with `VillagePiece.SMALL_HOUSES.get(random.m_188503_(...size()))`. It fills the house plots with the same pattern over `VillagePiece.HOUSES`. Each plot is an independent pick with replacement. Nothing stops two plots from getting the same piece, and nothing makes sure every piece appears. With n pieces to choose from, any two plots dealt one after the other match with chance 1/n. In a large town some houses will show up three or four times while another is missing.

The trades already avoid this. They are shuffled once and then taken in order, so each trade appears at most once. The houses have no such guarantee. They need something in between: repeats are unavoidable once there are more plots than pieces, but the spread should be as even as it can be.

My approach is a small deck. I keep a shuffled copy of the piece list and deal from it until it is empty, then reshuffle a fresh copy. Within one round every piece appears exactly once. Across rounds the counts differ by at most one. Suppose `HOUSES` held four pieces and a town had ten house plots. Today any split is possible, including one piece standing five times. With the deck the rounds run four, four and two, so each piece stands either two or three times.

One refinement matters. When a fresh shuffle opens with the piece just dealt, the same house would be dealt twice in a row across the round boundary. The deck remembers the last piece. If the new shuffle's first piece equals it, the deck swaps that piece with the other end of the list. With a one-piece list there is nothing to swap, so the check is skipped.

I deal from the end of the list, so taking a piece is a plain `remove(size - 1)` and the rest stay put. The swap therefore looks at the last index, not at index 0.

I use the same deck for the small houses on spare trade plots. It is a separate deck from the houses, since the two lists are different pieces.

The deck shares the draw's own `random` and shuffles with the file's `shuffle`, so a fixed seed still gives a fixed village. The deck only shuffles when it first deals, so a village with no spare trade plots never touches the small-house deck. The order of random calls changes, though. Before, each house plot other than the guest's took one `m_188503_`. Now a deck of m pieces takes m − 1 calls per refill. The same seed therefore produces different houses than it does today. For the world this means newly generated villages differ for an old seed, which is the point of the change. For the game tests, counts of trades and the guest's presence are unaffected, because the trade shuffle and the trade count are drawn exactly as before and the guest still takes the house plot at `postPlot`. Any test that pins a particular house to a particular seed probably needs its expectation rechecked.

The guest keeps its rule. `postPlot` is still drawn from the main random before any house is dealt. The ternary only calls `deal()` on the branch that is not the guest's plot, so the guest's plot consumes nothing from the deck. The houses dealt on either side of it are still consecutive deals, and so still differ. The throw when a guest meets a town with no house plots stays as it is. The comment that warns about it still holds.

For an empty piece list, the present code only fails once a plot asks for a piece, because `m_188503_(0)` throws. The deck behaves the same way: it fails in `remove(-1)` on the first deal and never otherwise. A broken setup still fails only when it is actually used.

Now the empty lots. The town block seeds its own `RandomSource` from the placements drawn so far and collects the house indices other than `postPlot` into `free`. It then takes up to `LOTS` of them with `free.remove(lots.m_188503_(free.size()))`. Position plays no part in this. Two or three adjacent plots can all turn into `VillagePiece.PLOT`, which reads as one large empty block rather than a few gaps in the street.

My fix is to pick each lot from the free plots that keep clear of the lots already made. I only fall back to any free plot when none is clear, so the number of lots never drops for lack of room. That fallback also keeps the existing promise that fewer than `LOTS` lots appear only when too few plots are free.

"Clear" has to be measured on footprints, not on plot corners, because pieces differ in size and turn. `Placement.box()` already gives an inclusive footprint. I build the `PLOT` placement a plot would become and measure the gap between boxes. Along x the gap is `max(o[0] - box[2], box[0] - o[2]) - 1`, and z works the same way. Two boxes count as apart when the larger of the two gaps reaches the new `LOT_GAP`, so a wide gap along either axis is enough. I set that constant to eight blocks. It is a judgement about what reads as separate lots rather than one clearing, and I make it public beside `LOTS` so tests can refer to it.

Here is an example. Suppose three free plots in a row have lot footprints at x 0..8, 11..19 and 22..30 on the same z span. Today the lot draw can take the first two, which leaves a gap of two blocks (x 9 and 10), and they merge visually. Under the new rule, say the first lot lands at 0..8. The plot at 11..19 has a gap of 2 < 8 and is not clear. The plot at 22..30 has a gap of 22 − 8 − 1 = 13 and is clear, so the second lot goes there. The third lot then finds nothing clear of both and falls back to the remaining free plot.

Each pick still takes exactly one `m_188503_` from the lot random. The first pick behaves just as today: with no lots made, every free plot is clear, so `clear.get(k)` is `k`. The `remove(int)` by position still guarantees that no plot is picked twice. Since the candidate list holds positions in `free` rather than plot indices, the value passed to `remove` is a position, as before.

A test should pin three things. First, with a seed and a town frame, every house piece appears before any repeats. Second, no two consecutive deals are the same piece when the list holds more than one. Third, the lots of a town with enough spread-out plots are pairwise `LOT_GAP` apart, while a town with only a tight cluster still gets its full `LOTS`.

@@ -8,12 +8,19 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * The village's plan, and the draw of which piece stands on which plot.
+ * The village's plan, and the draw of which piece stands on which plot. Houses are dealt from a shuffled
+ * deck rather than drawn one by one, so a village shows its whole range of houses before any repeats,
+ * and a town's empty lots are kept apart where its plots allow.
  */
 public final class VillageLayout {
 
 	/** How many of a town's house plots are left as empty lots. */
 	public static final int LOTS = 3;
+
+	/**
+	 * The least gap, in blocks, kept between two of a town's empty lots when the free plots allow it.
+	 */
+	public static final int LOT_GAP = 8;
 
 	private VillageLayout() {}
 
@@ -131,6 +138,9 @@
 
 	/**
 	 * Draws which piece stands on each plot. A non-null {@code guest} takes one house plot at random.
+	 * House plots, and trade plots left over after the trades, are dealt from a shuffled deck of their
+	 * pieces, so no piece repeats until every piece has stood once, and a piece is never dealt twice in a
+	 * row while the list holds more than one.
 	 */
 	public static List<Placement> draw(Frame frame, RandomSource random, @Nullable VillagePiece guest) {
 		List<Placement> out = new ArrayList<>();
@@ -147,26 +157,30 @@
 
 		List<Plot> plots = new ArrayList<>(frame.trades());
 		shuffle(plots, random);
+		// Spare trade plots are dealt small houses, so none repeats until all have stood.
+		Deck<VillagePiece> small = new Deck<>(VillagePiece.SMALL_HOUSES, random);
 		for (int i = 0; i < plots.size(); i++) {
 			Plot p = plots.get(i);
-			// Plots past the drawn count get a random small house; trades past the plot count go
-			// unused.
+			// Plots past the drawn count get the next small house from the deck; trades past the plot
+			// count go unused.
 			VillagePiece piece = i < count
 					? trades.get(i)
-					: VillagePiece.SMALL_HOUSES.get(random.m_188503_(VillagePiece.SMALL_HOUSES.size()));
+					: small.deal();
 			out.add(new Placement(piece, p.turn(), p.x(), p.z()));
 		}
 		// A guest needs at least one house plot, or the draw throws.
 		int postPlot = guest != null ? random.m_188503_(frame.houses().size()) : -1;
+		Deck<VillagePiece> houses = new Deck<>(VillagePiece.HOUSES, random);
 		for (int i = 0; i < frame.houses().size(); i++) {
 			Plot p = frame.houses().get(i);
+			// The guest's plot deals no house, so the deck carries on past it.
 			VillagePiece piece = i == postPlot
 					? guest
-					: VillagePiece.HOUSES.get(random.m_188503_(VillagePiece.HOUSES.size()));
+					: houses.deal();
 			out.add(new Placement(piece, p.turn(), p.x(), p.z()));
 		}
 
-		//A town turns a few of its house plots, never the guest's, into empty lots.
+		//A town turns a few of its house plots, never the guest's, into empty lots, spread apart where it can.
 		if (frame.size() == VillageSize.TOWN) {
 			// House placements were added last, so they start here.
 			int first = out.size() - frame.houses().size();
@@ -177,12 +191,22 @@
 			RandomSource lots = RandomSource.m_216335_(seed);
 			List<Integer> free = new ArrayList<>();
 			for (int i = 0; i < frame.houses().size(); i++) if (i != postPlot) free.add(i);
-			// Fewer than LOTS lots are made when too few plots are free.
+			// Fewer than LOTS lots are made when too few plots are free. Each lot is picked from the free
+			// plots that keep LOT_GAP from the lots made so far; when none does, any free plot will do.
+			List<int[]> made = new ArrayList<>();
 			for (int n = 0; n < LOTS && !free.isEmpty(); n++) {
+				// Positions in free, not plot indices.
+				List<Integer> clear = new ArrayList<>();
+				for (int k = 0; k < free.size(); k++)
+					if (apart(lot(frame.houses().get(free.get(k))).box(), made)) clear.add(k);
+				int pick = clear.isEmpty()
+						? lots.m_188503_(free.size())
+						: clear.get(lots.m_188503_(clear.size()));
 				// remove(int) takes by position, so no plot is picked twice.
-				int i = free.remove(lots.m_188503_(free.size()));
-				Plot p = frame.houses().get(i);
-				out.set(first + i, new Placement(VillagePiece.PLOT, p.turn(), p.x(), p.z()));
+				int i = free.remove(pick);
+				Placement empty = lot(frame.houses().get(i));
+				made.add(empty.box());
+				out.set(first + i, empty);
 			}
 		}
 		return out;
@@ -197,4 +221,59 @@
 			list.set(j, t);
 		}
 	}
+
+	/** The empty lot a house plot becomes. */
+	private static Placement lot(Plot p) {
+		return new Placement(VillagePiece.PLOT, p.turn(), p.x(), p.z());
+	}
+
+	/**
+	 * Whether {@code box} keeps at least {@link #LOT_GAP} blocks from each of {@code others}, along x or
+	 * along z.
+	 */
+	private static boolean apart(int[] box, List<int[]> others) {
+		for (int[] o : others) {
+			// Ends are inclusive, so boxes ending at x 9 and starting at x 12 have a gap of two.
+			int gapX = Math.max(o[0] - box[2], box[0] - o[2]) - 1;
+			int gapZ = Math.max(o[1] - box[3], box[1] - o[3]) - 1;
+			if (Math.max(gapX, gapZ) < LOT_GAP)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deals pieces from a shuffled copy of a list, taking a fresh shuffle once every piece is dealt. A
+	 * fresh shuffle never opens with the piece dealt just before it, unless the list holds only that piece.
+	 */
+	private static final class Deck<T> {
+		private final List<T> pieces;
+		private final RandomSource random;
+		private final List<T> left = new ArrayList<>();
+		@Nullable
+		private T last;
+
+		private Deck(List<T> pieces, RandomSource random) {
+			this.pieces = pieces;
+			this.random = random;
+		}
+
+		/** The next piece; the deck shuffles only when it runs out, so an unused deck draws nothing. */
+		T deal() {
+			if (left.isEmpty()) {
+				left.addAll(pieces);
+				shuffle(left, random);
+				// Pieces are dealt from the end, so the end is what a fresh shuffle opens with.
+				int top = left.size() - 1;
+				if (top > 0 && left.get(top).equals(last)) {
+					T t = left.get(top);
+					left.set(top, left.get(0));
+					left.set(0, t);
+				}
+			}
+			// Taking from the end leaves the rest in place.
+			last = left.remove(left.size() - 1);
+			return last;
+		}
+	}
 }
